In the favourites fancy list, tapping a yes or no price while the device is offline does nothing at all, and tapping the favourite star while offline does nothing either. Only the book button tells the user that there is no internet connection. A user who taps a live price with no connection gets no response and cannot tell whether the tap registered. Every row action that needs the network should give the same internet-error feedback when offline. Taps on prices that cannot be bet on (blank, "-" or "0") should stay silent, as they are now.

Each row has four tappable actions: the yes button, the no button, the open-book button and the favourite icon. Only the book handler has an offline branch. When AppUtils.isNetworkConnected returns false, it calls Toasts.showShortFailureToast with R.string.error_internet. The yes and no handlers put the network check as the first operand of one long && condition, so being offline simply skips the sheet and nothing else happens. removeFavourite wraps its whole body in the same network check and has no else. Its own comment says plainly that it does nothing when offline. So three of the four actions are silent when offline, and the user can't tell a dead connection from a missed tap.

I want the offline response to be the same across the row: the internet-error toast the book button already uses. This should fire only when the tap would otherwise have done something. If the yes price is "-", the tap is meaningless whether or not there is a connection. Showing "no internet" there would be misleading, because the real reason nothing happens is that there is no price to bet on. So the price validity check has to run before the network check.

That ordering clashes with how the condition is written today. The price checks call market.getYes().trim() directly. While the network check came first and short-circuited, an offline tap with a null price never reached the trim. Once the price check moves in front, a null price would throw on every tap. The catch would swallow it, but a stack trace for an ordinary missing price is noise. I'll pull the rule into one small private method that takes the price string. It returns false for null and otherwise requires the trimmed value to differ from "", "-" and "0". The yes and no handlers both use it, so the two sides can't drift apart. That matters because they are meant to be mirrors, and today the three-clause check is copied twice.

The new shape of each handler is simple. If the price is placeable, then when online it does exactly what it does today: it sets AppConfig.toggleU, stores the event id in AppConfig.deviceId, calls replaceSelections and opens FancyBetSheet2 with holder.getAdapterPosition(). When offline it shows the toast instead. If the price is not placeable, nothing happens, as before. The try/catch stays, because showPlaceBetSheet and the getters can still throw for other reasons. The comment above the yes condition currently says a null price throws and the exception is printed. That will no longer be true, so I'll rewrite it to describe the null case as simply not acting.

For the toast itself I'll add a second small private method that makes the same Toasts.showShortFailureToast call with activity and the error_internet string. The book handler will call it too, so all four actions show identical text through one path. The book handler's behaviour does not change, only the route to the same call.

For removeFavourite, an else branch with the toast is enough. The unfavourite icon is still set only when online, and the presenter call is unchanged. Offline, the icon stays as it is and the toast explains why. I'll update its doc comment, which currently says it does nothing when offline, and I'll add a sentence to the class header about offline taps.

Here are the concrete cases. Take a row whose yes price is "85", tapped while offline. Today the network operand is false, the condition fails and nothing happens. With the change, isPlaceablePrice("85") is true, the network check fails and the internet-error toast appears. Now take a row whose no price is "0", tapped while offline. Today nothing happens. With the change, the price check fails first and still nothing happens, with no toast. Online, "85" opens the sheet exactly as before. A null yes price tapped online used to throw inside trim, print the trace and open nothing. It will now open nothing without an exception.

I considered putting the toast inside AppUtils.isNetworkConnected or a wrapper that checks and toasts in one step. That would put the toast ahead of the price check and bring back the misleading message on "-" prices. It would also mix the book button's flow, where the isBook check already comes first, with a different ordering. Keeping the network check as an explicit inner branch after the price check keeps the order visible at each call site.

Callers don't change. The constructor and updateData keep their signatures, and both helpers are private. Nothing in the bet sheet's inputs or the presenter requests changes, so server-facing behaviour is untouched.

A test should pin down the new matrix. With the connection mocked off, tapping yes on "85" and no on "86" should each show the toast and not open the sheet. With the connection off, tapping prices of "-", "0", blank and null should show nothing. With the connection on, a placeable price should still set AppConfig.toggleU to true for yes and false for no and call showPlaceBetSheet. The favourite icon tapped offline should show the toast and leave the icon unchanged. The book button should keep its existing offline toast.

@@ -6,7 +6,8 @@
  * record the side in AppConfig.toggleU and the event id in AppConfig.deviceId before opening
  * FancyBetSheet2, and later binds for that event pass the markets list to FancyBetSheet2 again.
  * updateData swaps both lists and lets DiffUtil pick which rows to rebind; favourite and book taps
- * go to the presenter.
+ * go to the presenter. Yes, no, book and favourite taps made while offline show the internet error
+ * toast instead of doing nothing.
  */
 package com.app.best.ui.favorites.adapter;
 
@@ -181,16 +182,20 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Opens only when online and the trimmed yes price is not blank, "-"
-                            // or "0"; a null yes price throws, the exception is printed, and no
-                            // sheet opens.
-                            if (AppUtils.isNetworkConnected(context) && !market.getYes().trim().equals("") && !market.getYes().trim().equals("-") && !market.getYes().trim().equals("0")) {
-                                AppConfig.toggleU = true;  //  yes
-                                // Stored so that later binds of rows in this event refresh the
-                                // sheet's selections through the check near the top of bindRow.
-                                AppConfig.deviceId = market.getEventId();
-                                FancyBetSheet2.replaceSelections(markets);
-                                FancyBetSheet2.showPlaceBetSheet(context, activity, AppConfig.bannersList, markets, holder.getAdapterPosition(), market.getMinStack(), market.getMaxStack(), market.getMaxProfitLimit(), listener, sportName);
+                            // Acts only when the yes price is placeable (not null, and trimmed
+                            // not blank, "-" or "0"). Online it opens the sheet; offline it shows
+                            // the internet error toast so the tap is not silently ignored.
+                            if (isPlaceablePrice(market.getYes())) {
+                                if (AppUtils.isNetworkConnected(context)) {
+                                    AppConfig.toggleU = true;  //  yes
+                                    // Stored so that later binds of rows in this event refresh the
+                                    // sheet's selections through the check near the top of bindRow.
+                                    AppConfig.deviceId = market.getEventId();
+                                    FancyBetSheet2.replaceSelections(markets);
+                                    FancyBetSheet2.showPlaceBetSheet(context, activity, AppConfig.bannersList, markets, holder.getAdapterPosition(), market.getMinStack(), market.getMaxStack(), market.getMaxProfitLimit(), listener, sportName);
+                                } else {
+                                    showOfflineToast();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -203,12 +208,16 @@
 
                         try {
                             // Mirror of the yes tap for the no side, with the same checks applied
-                            // to getNo.
-                            if (AppUtils.isNetworkConnected(context) && !market.getNo().trim().equals("") && !market.getNo().trim().equals("-") && !market.getNo().trim().equals("0")) {
-                                AppConfig.toggleU = false;  //  no
-                                AppConfig.deviceId = market.getEventId();
-                                FancyBetSheet2.replaceSelections(markets);
-                                FancyBetSheet2.showPlaceBetSheet(context, activity, AppConfig.bannersList, markets, holder.getAdapterPosition(), market.getMinStack(), market.getMaxStack(), market.getMaxProfitLimit(), listener, sportName);
+                            // to getNo, including the offline toast.
+                            if (isPlaceablePrice(market.getNo())) {
+                                if (AppUtils.isNetworkConnected(context)) {
+                                    AppConfig.toggleU = false;  //  no
+                                    AppConfig.deviceId = market.getEventId();
+                                    FancyBetSheet2.replaceSelections(markets);
+                                    FancyBetSheet2.showPlaceBetSheet(context, activity, AppConfig.bannersList, markets, holder.getAdapterPosition(), market.getMinStack(), market.getMaxStack(), market.getMaxProfitLimit(), listener, sportName);
+                                } else {
+                                    showOfflineToast();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -231,7 +240,7 @@
                                 listener.addFavoriteEvent(PrefsManager.getToken(), nameValuePairs3, "linemarket");
 
                             } else {
-                                Toasts.showShortFailureToast(activity, context.getString(R.string.error_internet));
+                                showOfflineToast();
                             }
                         }
                     }
@@ -307,9 +316,9 @@
         }
     }
     /**
-     * Does nothing when offline. Otherwise it changes the icon first, then asks the presenter to
-     * delete the favourite with marketId, eventId, mType and favourite 0. The row stays in markets
-     * until updateData replaces the list.
+     * When offline it leaves the icon as it is and shows the internet error toast. Otherwise it
+     * changes the icon first, then asks the presenter to delete the favourite with marketId,
+     * eventId, mType and favourite 0. The row stays in markets until updateData replaces the list.
      */
     private void removeFavourite(FancyAdapter.FancyViewHolder holder,  FancyMarket market, View view) {
         if (AppUtils.isNetworkConnected(context)) {
@@ -320,8 +329,28 @@
             nameValuePairs3.addProperty("mType", market.getMType());
             nameValuePairs3.addProperty("favourite", 0);
             listener.deleteFavorite(PrefsManager.getToken(), nameValuePairs3);
+        } else {
+            showOfflineToast();
         }
     }
 
+    /**
+     * A price can be bet on when it is present and, trimmed, is not blank, "-" or "0".
+     */
+    private boolean isPlaceablePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        return !trimmed.equals("") && !trimmed.equals("-") && !trimmed.equals("0");
+    }
+
+    /**
+     * The single offline response shared by the yes, no, book and favourite taps.
+     */
+    private void showOfflineToast() {
+        Toasts.showShortFailureToast(activity, context.getString(R.string.error_internet));
+    }
+
 
 }
